Every design-time getter in DesignTimeInfo decides for itself whether to read the provider's design-time info or the selector, so the same hasVariables rule is written out eleven times. The two characteristic getters also carry the mapping to the selector's differently named list methods inside that rule. Nothing keeps the copies in step, and one getter drifting would mix values from two sources. Please have the rule stated in a single place that every getter goes through, with the reading from the selector gathered together as well. Answers, exceptions and the moment the provider is asked must stay as they are.

Each of the eleven getters here has the same shape. It asks selector.hasVariables(), goes to getInfo() when the answer is true, and otherwise calls something on the selector. The rule is correct in all of them today, so I am not chasing a wrong result. The trouble is that one decision about where design-time data comes from exists as eleven independent conditional expressions, each of which can be changed without the others.

That matters because the values belong together. hasAlternativeName and getAlternativeName are meant to be read as a pair, and so are getCreatedOn and getCreatedBy. If someone refines the condition in one and forgets its partner, a caller gets a flag from the provider and a name from the selector, and nothing fails loudly. The comment in getCreatedOn that says the getters below follow the same rule is the only thing holding them in step.

The second awkward point is the selector side. For nine getters the selector method has the same name as the getter. For the two characteristic lists it does not: getCharacteristics reads getCharacteristicsExt, and getSelectableCharacteristics reads getSelectableCharacteristicsExt. That difference is easy to miss inside a conditional, and a tidy-up that makes the names match would quietly change which list is returned.

What I want is one method that answers the question of which source applies now, and getters that just ask that source. The provider side already has the right type, since getInfo() returns an IDesignTimeInfo. The selector side needs to be available under that same type, so I write a small private inner class, SelectorInfo, that implements IDesignTimeInfo by calling the selector. Then getSource() is a single conditional between getInfo() and that object, and each getter becomes one delegating call.

I cannot simply return the selector from getSource(). The two Ext methods show that its vocabulary differs from IDesignTimeInfo, and even if ISelector happened to be assignable to that type, its plain getCharacteristics might mean something else. An explicit adapter keeps the translation visible, and it puts both Ext calls at the top of the class that exists for exactly that purpose.

Another option is a boolean helper such as a private usesProvider() method, with the conditionals left in place. That names the condition but still leaves eleven branches, each able to pick the wrong side or the wrong selector method. Choosing an object once removes the branching from the getters altogether, which is the point of the work.

I also consider choosing the source once, in setupDesignTimeInfo, and keeping it. That would change behaviour: hasVariables is evaluated on every call today, so the source follows the selector if its variables change between two calls. getSource() therefore asks again each time and stores nothing about the answer. I carry that fact into its comment, because it is the one thing a later reader might be tempted to optimise away.

SelectorInfo is an inner class rather than a static one, and it reads the selector field of the enclosing instance at the moment of each call. That allows me to create it in a field initializer, before any selector has been set, with no further step in setup. If setupDesignTimeInfo is ever run again with another selector, the adapter reads the new one, just as the getters do now. The object holds no state of its own, so one per instance is enough.

Take a selector where hasVariables() is false and getName() gives "Q1". At present getName() evaluates the condition and returns "Q1" from the selector. With the new code getSource() evaluates the same condition, hands back selectorInfo, and its getName() returns "Q1" from the same selector method. For getCharacteristics() on that selector, both versions end in getCharacteristicsExt(), so the caller receives the same list object the selector supplies. getInfo() is not entered in either case, and the provider is left alone.

Now take a selector where hasVariables() is true and a provider info object whose getName() gives "Q1_DT". A first call to getCreatedOn() and a second to getName() go through getInfo() both times; the first fetches the object because designTimeInfo is null, and the second reuses it and returns "Q1_DT". Under the new lines the sequence is identical: one hasVariables() call per getter, then getInfo(), then the getter on its result.

The failure cases keep their form too. If the provider hands back null, getSource() returns null and the getter's call on it throws NullPointerException, as the chained call on getInfo() does now. An instance on which setup has not run still has a null selector, and getSource() fails on selector.hasVariables() with the same exception type. The stack trace gains a frame, which I consider harmless.

On callers, SelectionObject obtains its instance through createDesignTimeInfo, and QvDesignTimeInfo extends this class. Neither needs to change, because the public getters keep their signatures and everything new is private. I keep getSource() private rather than protected: offering subclasses a new hook is a separate decision, and a private method cannot clash with anything a subclass defines. The comment in getInfo() speaks of a getter taking the variables branch, so I reword it to name getSource(), which is now the place where that branch is taken.

One assumption needs the compiler to confirm it: that these eleven methods are everything IDesignTimeInfo declares. The getters are marked as overrides and documented against that interface, so this is probably so, and a missing method would appear at once as an error on SelectorInfo. The return types are the ones the getters already use, so I expect no surprises and no new imports.

A test should pin down the routing with a stub selector and a stub provider whose values differ for every property. With hasVariables() false, all eleven getters must give the selector's values, the two lists must come from the Ext methods, and the provider must not be asked. With it true, all eleven must give the provider's values from a single fetch. A last case should flip hasVariables() between two calls on the same instance and check that the second answer comes from the other source, since that is what a careless simplification of getSource() would break.

@@ -38,6 +38,11 @@
     private IDesignTimeInfo designTimeInfo;
 
     /**
+     * The selector itself, seen as design time info. Used while there are no variables.
+     */
+    private final IDesignTimeInfo selectorInfo = new SelectorInfo();
+
+    /**
      * Create a instance.
      * 
      * @param providerSelector
@@ -80,8 +85,20 @@
         }
     }
 
+    /**
+     * Picks the source that answers the current call. All getters go through this method, so the
+     * rule is stated only here.
+     * 
+     * @return the provider's info if the selector has variables, else the selector's own values
+     */
+    private IDesignTimeInfo getSource() {
+        // hasVariables is evaluated on each call and the answer is not kept; the source can switch
+        // between calls if the selector's variables change.
+        return selector.hasVariables() ? getInfo() : selectorInfo;
+    }
+
     private IDesignTimeInfo getInfo() {
-        // The provider is asked only when a getter takes the variables branch; later calls reuse
+        // The provider is asked only when getSource takes the variables branch; later calls reuse
         // the first object returned, while a null result is requested again next time.
         if (designTimeInfo == null) {
             designTimeInfo =
@@ -96,12 +113,7 @@
      */
     @Override
     public IUnmodifiableList getCharacteristics() {
-        // hasVariables is evaluated on each call, so with variables the list comes from the
-        // provider's design-time info and without them from getCharacteristicsExt; the source can
-        // switch between calls if the selector's variables change.
-        return selector.hasVariables() ?
-            getInfo().getCharacteristics() :
-            selector.getCharacteristicsExt();
+        return getSource().getCharacteristics();
     }
 
     /**
@@ -109,9 +121,7 @@
      */
     @Override
     public IUnmodifiableList getSelectableCharacteristics() {
-        return selector.hasVariables() ?
-            getInfo().getSelectableCharacteristics() :
-            selector.getSelectableCharacteristicsExt();
+        return getSource().getSelectableCharacteristics();
     }
 
     /**
@@ -119,10 +129,7 @@
      */
     @Override
     public Date getCreatedOn() {
-        // The stamp, name, text and info provider getters below follow the same rule, so with
-        // variables present both dates come from the same cached info object.
-        return selector.hasVariables() ? getInfo().getCreatedOn() :
-            selector.getCreatedOn();
+        return getSource().getCreatedOn();
     }
 
     /**
@@ -130,8 +137,7 @@
      */
     @Override
     public Date getUpdatedOn() {
-        return selector.hasVariables() ? getInfo().getUpdatedOn() :
-            selector.getUpdatedOn();
+        return getSource().getUpdatedOn();
     }
 
     /**
@@ -139,8 +145,7 @@
      */
     @Override
     public String getUpdatedBy() {
-        return selector.hasVariables() ? getInfo().getUpdatedBy() :
-            selector.getUpdatedBy();
+        return getSource().getUpdatedBy();
     }
 
 
@@ -149,8 +154,7 @@
      */
     @Override
     public String getCreatedBy() {
-        return selector.hasVariables() ? getInfo().getCreatedBy() :
-            selector.getCreatedBy();
+        return getSource().getCreatedBy();
     }
 
     /**
@@ -158,8 +162,7 @@
      */
     @Override
     public String getName() {
-        return selector.hasVariables() ? getInfo().getName() :
-            selector.getName();
+        return getSource().getName();
     }
 
     /**
@@ -167,8 +170,7 @@
      */
     @Override
     public boolean hasAlternativeName() {
-        return selector.hasVariables() ? getInfo().hasAlternativeName() :
-            selector.hasAlternativeName();
+        return getSource().hasAlternativeName();
     }
 
     /**
@@ -176,8 +178,7 @@
      */
     @Override
     public String getAlternativeName() {
-        return selector.hasVariables() ? getInfo().getAlternativeName() :
-            selector.getAlternativeName();
+        return getSource().getAlternativeName();
     }
 
     /**
@@ -185,8 +186,7 @@
      */
     @Override
     public String getText() {
-        return selector.hasVariables() ? getInfo().getText() :
-            selector.getText();
+        return getSource().getText();
     }
 
     /**
@@ -194,7 +194,69 @@
      */
     @Override
     public IObject getInfoProvider() {
-        return selector.hasVariables() ? getInfo().getInfoProvider() :
-            selector.getInfoProvider();
+        return getSource().getInfoProvider();
+    }
+
+    /**
+     * Answers the design time questions from the selector. The selector field of the enclosing
+     * instance is read on every call, so this object may be created before the setup has run.
+     */
+    private class SelectorInfo implements IDesignTimeInfo {
+
+        // The selector offers the two design-time lists under names of their own, ending in Ext.
+        @Override
+        public IUnmodifiableList getCharacteristics() {
+            return selector.getCharacteristicsExt();
+        }
+
+        @Override
+        public IUnmodifiableList getSelectableCharacteristics() {
+            return selector.getSelectableCharacteristicsExt();
+        }
+
+        @Override
+        public Date getCreatedOn() {
+            return selector.getCreatedOn();
+        }
+
+        @Override
+        public Date getUpdatedOn() {
+            return selector.getUpdatedOn();
+        }
+
+        @Override
+        public String getUpdatedBy() {
+            return selector.getUpdatedBy();
+        }
+
+        @Override
+        public String getCreatedBy() {
+            return selector.getCreatedBy();
+        }
+
+        @Override
+        public String getName() {
+            return selector.getName();
+        }
+
+        @Override
+        public boolean hasAlternativeName() {
+            return selector.hasAlternativeName();
+        }
+
+        @Override
+        public String getAlternativeName() {
+            return selector.getAlternativeName();
+        }
+
+        @Override
+        public String getText() {
+            return selector.getText();
+        }
+
+        @Override
+        public IObject getInfoProvider() {
+            return selector.getInfoProvider();
+        }
     }
 }
